Overlapping calls on one TenantApiService get mixed up. The service remembers only the latest call's API type and callback, so if a second request starts before the first completes, the first result is handled as if it belonged to the second. Its callback never hears back, and a tenant list can be treated as a bundle string or the reverse. Each result or error should reach the callback passed with its own request, handled according to that request's API type, however calls overlap. Creating a service for a single call must keep working as it does today.

Both public methods start the same way: they write a TenantApiType into the inherited mApiType field and the caller's callback into the inherited mCallBackObject field, then build an ApiRequest with this as its listener and call execute. The request carries nothing that says which call it came from. When the answer arrives, the class comment says that onComplete switches on the recorded type and that errors go to the recorded callback. There is one slot for each, so the service can only describe one request at a time. The same comment admits that a second call before the first completes replaces them.

A concrete case shows the damage. Suppose one service gets fetchTenants(a, "42") and, before that finishes, downloadTenantBundle(b, request). After the second call, mApiType is GET_TENANTS_BUNDLE and mCallBackObject is b. When the tenant list for 42 arrives, it is routed as a bundle result, so a GetTenantResponse is cast to String and a ClassCastException follows. Callback a gets nothing. In the opposite order, the bundle string arrives while the type says GET_TENANTS, and the cast fails the other way round.

The quieter case is worse. With fetchTenants(a, "42") followed by fetchTenants(b, "43"), the type is right for both, so no cast fails. Both results go to b, and a waits forever. If b shows whatever arrives last, it can end up displaying the tenants of user 42 as those of 43. Errors suffer too: a failure of the first request is reported to b, with whatever API type was recorded most recently.

The cause is that state belonging to one request lives on an object that can serve several. The fix is to give each request its own holder for the type and callback and make that holder the listener. The class already is such a holder: it has the two fields and the handlers that read them. So each public method can create a fresh TenantApiService for its call, fill in the type and callback, hand it to ApiRequest as the listener and execute the request on it. The routing then needs no change, because it reads the fields of the instance that was given the result.

I prefer a private constructor taking the type and the callback over setting the fields from the outside in two places. It makes it plain that an instance used for a request is complete before anything is sent. Declaring any constructor removes the implicit one, though, and callers write new TenantApiService(), so the public constructor without arguments has to be spelled out. Code I know of elsewhere in the program creates a new service for every call, so it does not hit the overlap today, and it still compiles and gets its results through the same callback.

There are other ways, and they fit less well. Separate callback fields per API type would cure the mix of a fetch and a download but not two fetches, which is the silent case. A map from request to callback has no key to look up, since the completion handler receives only the result object. Queueing or refusing a second call would change timing or behaviour for callers with no need for it. A separate listener class would have to take over the whole result routing, which is more movement than the problem justifies.

The request should also be executed on the new instance, not only listened to by it. The base class has its own completion handling, and that probably pairs with whatever execute sets up. If execute ran on the outer service while completion ran on another object, that pairing could break. Using call for both keeps one object responsible for the request from start to finish, as this is today. Calling execute on a TenantApiService from inside the class is also fine if the method is protected.

With the new lines, the first example goes as follows. fetchTenants(a, "42") creates an instance holding GET_TENANTS and a, and downloadTenantBundle(b, request) creates another holding GET_TENANTS_BUNDLE and b. The tenant list is delivered to the first instance and reaches a as a GetTenantResponse; the bundle string is delivered to the second and reaches b through the parser. The order of arrival no longer matters. For two fetches, a gets the tenants of 42 and b those of 43.

One consequence deserves a check. The service the caller holds no longer has mApiType or mCallBackObject written by these methods, and the base class's handling runs on the per-request instance. If anything reads that inherited state from the service after starting a call, it would find it unset. I think that is unlikely, but it should be confirmed against the base class. The endpoints, HTTP methods, body and response class stay as they are, and the class comment has to stop saying that a later call replaces the earlier one.

A test should start two calls on one service, hold both answers back, and release them in either order. It should cover a fetch with a download, and two fetches with different callbacks, checking that each callback gets exactly its own result. A third case should fail the first request while the second is pending and check that the first callback gets the error with GET_TENANTS. A plain single call is worth keeping beside them.

@@ -1,10 +1,10 @@
 /*
- * Sends two tenant requests through the inherited network manager. Before executing, each one
- * records in inherited fields which API is in flight and which callback to use. onComplete
- * switches on that recorded type: bundle results are cast to String and parsed with
- * TenantBundleParser, and tenant lists are cast to GetTenantResponse. Errors go to the same
- * callback along with the API type. Because the type and callback are stored per instance, a
- * second call before the first completes replaces them.
+ * Sends two tenant requests through the inherited network manager. Each request is executed by
+ * an instance of its own, which records in inherited fields which API is in flight and which
+ * callback to use. onComplete switches on that recorded type: bundle results are cast to String
+ * and parsed with TenantBundleParser, and tenant lists are cast to GetTenantResponse. Errors go
+ * to the same callback along with the API type. Because no two requests share an instance,
+ * calls made on one service may overlap without replacing each other's type or callback.
  */
 package tenant;
 
@@ -26,30 +26,50 @@
 extends BaseNetworkManger {
 
     /**
+     * Creates a service for callers. It may be used for any number of calls, also overlapping ones.
+     */
+    public TenantApiService() {
+        super();
+    }
+
+    /**
+     * Creates the instance that executes one single request and receives its result or error.
+     */
+    private TenantApiService(final TenantApiType apiType,
+                             final RequestCallback mCallBackObject) {
+
+        super();
+        mApiType = apiType;
+        this.mCallBackObject = mCallBackObject;
+    }
+
+    /**
      * Sends a GET to api/v1/User/{userID}/tenant with an empty body and asks for the response as a
      * GetTenantResponse.
      */
     public void fetchTenants(final RequestCallback mCallBackObject,
                              final String userID) {
 
-        mApiType = TenantApiType.GET_TENANTS;
-        this.mCallBackObject = mCallBackObject;
+        // The type and callback belong to this request only, not to the service it is called on.
+        final TenantApiService call =
+        new TenantApiService(TenantApiType.GET_TENANTS, mCallBackObject);
 
         final String endpoint =
         LogUtils.concatThree("api/v1/User/", userID, "/tenant");
 
         final ApiRequest apiRequest = new ApiRequest(endpoint, "",
-                HttpMethod.GET, this,
+                HttpMethod.GET, call,
                 GetTenantResponse.class, null);
 
-        execute(apiRequest);
+        call.execute(apiRequest);
     }
 
     public void downloadTenantBundle(final RequestCallback mCallBackObject,
                                      final TenantBundleRequest request) {
 
-        mApiType = TenantApiType.GET_TENANTS_BUNDLE;
-        this.mCallBackObject = mCallBackObject;
+        // As in fetchTenants, the type and callback are kept apart from those of other requests.
+        final TenantApiService call =
+        new TenantApiService(TenantApiType.GET_TENANTS_BUNDLE, mCallBackObject);
 
         final String endpoint = "api/PartnerBundleDownload";
 
@@ -58,9 +78,9 @@
         final String requestBundle = new JsonParser().toJson(request);
 
         final ApiRequest apiRequest = new ApiRequest(endpoint,
-                requestBundle, HttpMethod.POST, this);
+                requestBundle, HttpMethod.POST, call);
 
-        execute(apiRequest);
+        call.execute(apiRequest);
     }
 
     @Override
